The account deletion flow on the delete screen can be started more than once. Nothing stops a second confirmation dialog from stacking on the first when the delete button is tapped quickly. Back also closes the "Checking..." and "Deleting account..." dialogs while their requests are still running, which frees the button for another tap. Either way, duplicate password checks and duplicate deletion requests can go out for the same account. Only one check-and-delete sequence should run at a time. The button should work again only after a sequence ends without deleting the account.

The delete button's click listener reads and trims the password, refuses it locally if it is empty or shorter than 8 characters, and then builds an AlertDialog that asks for confirmation. "Yes" calls checkAccountPassword with the captured password. That method shows a ProgressDialog, waits for InternetCheck, and calls Api.checkAccountPassword. On a successful verdict it calls deleteAccount, which shows a second ProgressDialog, waits for InternetCheck again, calls Api.deleteAccount, and on success clears local state and opens the login screen.

Nothing in this chain records that a sequence is already under way. Each tap on the CardView that passes the local checks builds and shows a new confirmation dialog. Two taps that arrive before the first dialog takes focus give two stacked dialogs. Pressing "Yes" on both starts two independent checkAccountPassword calls, and if both verdicts succeed, two deleteAccount calls follow.

The progress dialogs are the second hole. A ProgressDialog is cancelable by default, and neither method changes that, so Back hides "Checking..." or "Deleting account..." while the request keeps running. The user is then back on the screen with a working button. A fresh tap and "Yes" start a second sequence. Alternatively Up closes the screen, and a late success callback still resets tables, removes preferences and launches the login task from a finished activity.

Take a concrete case. The user types "correcthorse", taps delete, confirms, and presses Back while "Checking..." is showing. Today the dialog disappears and the check is still outstanding. Tapping again and confirming sends a second Api.checkAccountPassword with the same account type, id and password. Both replies are probably successful, so deleteAccount runs twice. One deletion succeeds. The other probably comes back unsuccessful and shows its server message over a screen that is already heading to the login activity. It could also fall into the "Error occurred while getting response from server." branch. Under the intended behaviour, Back does nothing while the check runs and the second tap is ignored. Exactly one check and one deletion go out.

I want a single piece of state that covers the whole sequence, from the moment the password check starts until the sequence ends without a deletion. A boolean field, requestInProgress, does that. I set it at the top of checkAccountPassword, before the progress dialog is shown, so it is already true for the whole network round trip. It is not cleared when the check succeeds, because deleteAccount carries the same sequence on. It is cleared on every path that ends the sequence without deleting. In checkAccountPassword those paths are the unsuccessful verdict with the server's message, the JSONException, a failed response, and no connection. In deleteAccount they are the same four. On the successful deletion path the flag stays set, because the activity finishes right after starting the login screen. Leaving it set means a tap that slips in during the cleanup cannot start anything.

The stacked confirmation dialogs need their own guard, because the flag is only set once "Yes" is pressed. I keep the dialog in a field, confirmDialog, instead of calling builder.create().show() on a temporary. At the top of the click listener I return early if a request is in progress or if that dialog is currently showing. Dialog.show() marks the dialog as showing synchronously, so a second tap processed after the first one already sees it. I considered setting the flag as soon as the confirmation dialog appears. That would mean clearing it from "No", from a Back cancel, and from outside touches, which is more listeners and more ways to get it wrong. Checking isShowing covers all of those for free.

I put the guard before the trim and the length checks. A tap during a running request then produces no toast at all, not even for an emptied field, and the flow simply ignores it. When no request is running and no dialog is open, the validation and its toasts behave exactly as before. The messages "Password can't be empty" and "Password must be at least 8 characters long" and the threshold of 8 are unchanged.

For the progress dialogs I call setCancelable(false) on both before showing them. That closes the Back hole at its source, and it also covers the Up concern. While a non-cancelable dialog is on screen, the action bar underneath cannot be reached, so the screen cannot be left mid-request through either route. I prefer this to overriding onBackPressed and special-casing android.R.id.home in onOptionsItemSelected. Those would duplicate the same idea in two more places and still leave the dialog dismissible. Up keeps closing the screen directly whenever no request is running.

Disabling the CardView instead of using a flag was another option. It would need re-enabling in each of the same eight failure branches, just like the flag. It would still not stop two dialogs from stacking on a fast double tap, and it would give the button a different look that the layout may not be styled for. The flag keeps the visual state untouched.

Every toast text stays as it is, including the "Error: " prefix with the exception message on a malformed deletion reply. Each failure branch still dismisses its progress dialog before showing the toast. The order of the success path is unchanged: toast, topic unsubscribe, table reset, preference removal, image deletion, dismissal, login intent with the same flags, then finish. The requests still send the same arguments, so nothing the server relies on moves.

The comments need small updates. The note on the "Yes" handler and the note on the hand-off to deleteAccount should say that the sequence stays marked as running. The two new fields need a line each explaining why they exist. The Javadoc on checkAccountPassword still holds, since its dialog is still closed as soon as any reply arrives. The one on deleteAccount still holds too, because the dialog is still dismissed on every path.

A rotation during a request recreates the activity with a fresh flag. The old instance's callbacks would still fire. That is a separate lifecycle question, and I am not addressing it here. The flag only concerns duplicate starts within one instance. I also do not touch the trimming of the password or what is sent to the server.

A Robolectric test on this screen should pin a few things down. Two performClick calls on the button with a valid password should leave exactly one confirmation dialog showing. After "Yes", the progress dialog should report itself as not cancelable. A further click while the check is outstanding should show no new dialog. Once the check reports no connection or an unsuccessful verdict, a new click should again open a confirmation dialog. That shows the flag is cleared on those paths and not left stuck.

@@ -58,6 +58,18 @@
      */
     private CardView btn;
 
+    /**
+     * Confirmation dialog currently on screen, kept so that a second tap cannot stack another one
+     * on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set when the password check starts and cleared only when the flow ends without deleting the
+     * account, so a second check or deletion cannot start while one is running.
+     */
+    private boolean requestInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a confirmation dialog is open or a request is running is ignored,
+                // so the flow cannot be started twice.
+                if (requestInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+
                 // Trimmed before both checks and before being sent, so "  pass " counts as 4
                 // characters and is refused locally with no request.
                 final String sPassword = password.getText().toString().trim();
@@ -103,7 +121,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The password captured at click time is passed on; deletion
-                                // itself starts only if the server accepts it.
+                                // itself starts only if the server accepts it. From here on the
+                                // flow counts as running until it ends.
                                 checkAccountPassword(sPassword);
                             }
                         })
@@ -113,7 +132,8 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
             }
         });
     }
@@ -133,8 +153,13 @@
      * dialog is closed as soon as any reply arrives.
      */
     private void checkAccountPassword(final String password) {
+        requestInProgress = true;
+
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Checking...");
+        // Not cancelable: Back must not hide the dialog while the check is still running, which
+        // would free the button for a second request.
+        pd.setCancelable(false);
         pd.show();
 
         new InternetCheck(this, new InternetCheck.InternetCheckResponse() {
@@ -152,22 +177,27 @@
 
                                     if (isSuccessful) {
                                         // A correct password moves straight on to deletion, which
-                                        // shows its own progress dialog.
+                                        // shows its own progress dialog; the flow stays marked as
+                                        // running.
                                         deleteAccount();
                                     } else {
+                                        requestInProgress = false;
                                         Toast.makeText(ActivityDeleteAccount.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
+                                    requestInProgress = false;
                                     e.printStackTrace();
                                     Toast.makeText(ActivityDeleteAccount.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                requestInProgress = false;
                                 Toast.makeText(ActivityDeleteAccount.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).checkAccountPassword(account.getAccountType(), account.getId(), password);
                 } else {
                     pd.dismiss();
+                    requestInProgress = false;
                     Toast.makeText(ActivityDeleteAccount.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,6 +211,9 @@
     private void deleteAccount() {
         final ProgressDialog pd = new ProgressDialog(ActivityDeleteAccount.this);
         pd.setMessage("Deleting account...");
+        // Not cancelable: the deletion must not be left running behind a screen that can be used
+        // or closed again.
+        pd.setCancelable(false);
         pd.show();
 
         new InternetCheck(this, new InternetCheck.InternetCheckResponse() {
@@ -238,10 +271,12 @@
                                         finish();
                                     } else {
                                         pd.dismiss();
+                                        requestInProgress = false;
                                         Toast.makeText(ActivityDeleteAccount.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     pd.dismiss();
+                                    requestInProgress = false;
                                     e.printStackTrace();
                                     // Unlike the other failures, a malformed reply shows the
                                     // exception text to the user.
@@ -249,13 +284,16 @@
                                 }
                             } else {
                                 pd.dismiss();
+                                requestInProgress = false;
                                 Toast.makeText(ActivityDeleteAccount.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).deleteAccount(account.getAccountType(), account.getId());
                 } else {
-                    // Offline: nothing is deleted on the server or locally.
+                    // Offline: nothing is deleted on the server or locally, and the button works
+                    // again.
                     pd.dismiss();
+                    requestInProgress = false;
                     Toast.makeText(ActivityDeleteAccount.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
